The projection helpers repeat the same arithmetic in several places. The mapping from projected-plane units to screen pixels (scale·180/π pixels per unit, measured from the view centre) is written out separately in computeBounds, in latLngToScreen and, inverted, in screenToLatLng. latLngToScreen evaluates the same cosines of the point twice, along with the same stretch factor. clampScale spells out its axis-to-pixel conversion twice. If someone adjusts one copy, the copies drift apart and features stop lining up on the chart. Each conversion should be written once, and every caller should get exactly the same pixels and scales as today.

The class keeps the viewport and the cached centre trigonometry in static fields. Three methods convert between the projected plane and the screen. In computeBounds and latLngToScreen the forward direction appears as the same literal expression, `(int) Math.floor(viewWidth / 2d - (scale * x) / DEG_TO_RAD)`, with the height version beside it. The circle size in computeBounds uses a third spelling, `Math.abs(scale * southZoomLevel / DEG_TO_RAD)`. screenToLatLng has the inverse, dividing the offset from the view centre by `scale / DEG_TO_RAD` and negating for y. Nothing ties these copies together except care.

latLngToScreen has a second kind of repetition. It calls `Math.cos(lon)` three times and `Math.cos(lat - centerLon)` twice, and it builds `2 / (1 + k1)` separately for x and for y. clampScale computes `floatValue() / 120 * scale` once for the major axis and again for the minor axis. None of this is wrong, but the real content of each formula is hard to see. A change to the zoom convention would have to be made in five or six places.

My plan is a small set of private static helpers. planeToPixels turns a plane length into pixels as `(scale * planeLength) / DEG_TO_RAD`, and pixelsToPlane does the reverse as `pixels / (scale / DEG_TO_RAD)`. toScreenX and toScreenY floor the centre offset to an int. axisToPixels converts one catalogue axis. latLngToScreen caches cosLon, sinLon, the longitude difference, its cosine and the stretch factor in locals. I thought about a single pixels-per-unit value shared by both directions. I reject it because `x * (scale / DEG_TO_RAD)` is not bit-identical to `(scale * x) / DEG_TO_RAD`, and a floored pixel could shift by one at a boundary. Each helper therefore keeps the exact operation order of the code it replaces.

I checked that the results stay bit-identical. The forward helper evaluates `scale * planeLength` in double and then divides by DEG_TO_RAD, as the inline code did, because the float scale is widened before the multiplication. Math.floor of `viewWidth / 2d - that` is unchanged. For the size, `Math.abs(scale * southZoomLevel / DEG_TO_RAD)` parses left to right as `(scale * southZoomLevel) / DEG_TO_RAD`, so planeToPixels gives the same double. For the inverse y, the current `a / -(b)` and the new `-(a / b)` are equal in IEEE arithmetic, including when a is zero, where both give -0.0. The `x == 0 && y == 0` centre check still treats that as zero.

One spot needs a closer look. minX in computeBounds currently computes `scale * (0)` in float arithmetic, while toScreenX(0) multiplies in double. Both give zero, possibly negative zero, so `viewWidth / 2d` minus it is the same value. In clampScale, axisToPixels keeps the float expression `axis.floatValue() / 120 * scale`. The null handling, the clampMax rescale and the one-pixel floor on the minor axis stay as they are. The helper is only called on a non-null axis, inside the existing checks.

In latLngToScreen I keep the odd local names as they stand. lat still comes from getAzimuth and lon from getAltitude, and centerLat is still computed. I only add locals below them. k1 keeps its multiplication order, `cosCenterLat * cosLon * cosDelta + sinCenterLat * sinLon`. Math.cos returns the same value each time for the same argument, so caching changes nothing. The `!(k1 > 0)` guard stays ahead of the stretch, so NaN and far-hemisphere points still return null before any division happens. I rewrite the two comments there so they describe the cached terms.

Here is an example. Take a 1000 by 800 view, zoom 1, and a centre altitude of 30°, so sinCenterLat is 0.5 and cosCenterLat is about 0.866. computeBounds(0.0) gives zoomLevel ≈ 3.464 and southZoomLevel = 4. Today minX is floor(500 − 0) = 500, minY is floor(400 − 198.47) = 201, and size is floor(229.18) = 229. The helpers give exactly 500, 201 and 229. If the centre altitude is 0, zoomLevel is 2/0, which is infinite, and minY saturates to Integer.MIN_VALUE in both versions. That is an existing quirk that I leave alone.

A second example is a point equal to the centre, for instance (a, 30) against a centre of (a, 30) with the same cached altitude. Here the longitude difference is 0, cosDelta is 1, k1 comes out at 1 and the stretch is 1. x is −0.0 and y is 0 or a rounding residue, and both versions land on (500, 400). In clampScale, axes of 240 and 240 at zoom 2 give 4 and 4 before and after. Axes of 1 and 0.5 with clampMin 4 and clampMax at zoom 1 become 4 and 2 in both.

No caller has to change. The signatures of screenToLatLng, latLngToScreen, clampScale and the setters stay the same, and computeBounds keeps its package visibility. The new helpers are private, so ChartView and StarLabelLayout see the same types and values. The class comment still holds: every method reads the cached fields, some now through the helpers.

A test should pin the behaviour down numerically. I would project a grid of points with latLngToScreen for a few centres and zooms and check that the pixels round-trip through screenToLatLng to within a pixel's width. I would also assert the exact computeBounds(0.0) values above for the 30° centre. For clampScale, I would cover a null major axis, a null minor axis and the clampMax rescale, so that later changes to the helpers cannot move results quietly.

@@ -21,13 +21,39 @@
     private static float viewHeight;
     private static float viewWidth;
 
+    // Converts a length on the projected plane to pixels at the current zoom, scale·180/π pixels
+    // per unit.
+    private static double planeToPixels(double planeLength) {
+        return (scale * planeLength) / DEG_TO_RAD;
+    }
+
+    // Inverse of planeToPixels: converts a pixel length back to projected plane units.
+    private static double pixelsToPlane(double pixels) {
+        return pixels / (scale / DEG_TO_RAD);
+    }
+
+    // Screen column of a projected x, offset from the view centre.
+    private static int toScreenX(double planeX) {
+        return (int) Math.floor(viewWidth / 2d - planeToPixels(planeX));
+    }
+
+    // Screen row of a projected y, offset from the view centre.
+    private static int toScreenY(double planeY) {
+        return (int) Math.floor(viewHeight / 2d - planeToPixels(planeY));
+    }
+
+    // Catalogue axis length divided by 120 and multiplied by the zoom.
+    private static float axisToPixels(Double axis) {
+        return axis.floatValue() / 120 * scale;
+    }
+
     // Inverse stereographic projection of a screen position around the view centre
     public static Dimensions screenToLatLng(float screenX, float screenY, double centerLonDeg, Dimensions centerDimensions) {
         // Converts pixels to projected plane units: the offset from the view centre is divided by
         // scale/DEG_TO_RAD, which is scale·180/π pixels per unit, and y is negated because screen
         // y grows downward.
-        double x = (((double) screenX) - (viewWidth / 2d)) / (scale / DEG_TO_RAD);
-        double y = (((double) screenY) - (viewHeight / 2d)) / -(scale / DEG_TO_RAD);
+        double x = pixelsToPlane(((double) screenX) - (viewWidth / 2d));
+        double y = -pixelsToPlane(((double) screenY) - (viewHeight / 2d));
         // At the exact centre rho is zero, and the formulas below would divide by it, so the
         // centre point is returned directly.
         if (x == 0 && y == 0) {
@@ -50,9 +76,9 @@
         double zoomLevel = 2 * cosCenterLat / (sinCenterLat + Math.sin(latRad));
         double southZoomLevel = 2 * Math.cos(latRad) / (sinCenterLat + Math.sin(latRad));
 
-        final int minX = (int) Math.floor(viewWidth / 2d - (scale * (0)) / DEG_TO_RAD);
-        final int minY = (int) Math.floor(viewHeight / 2d - (scale * zoomLevel) / DEG_TO_RAD);
-        final int size = (int) Math.floor(Math.abs(scale * southZoomLevel / DEG_TO_RAD));
+        final int minX = toScreenX(0);
+        final int minY = toScreenY(zoomLevel);
+        final int size = (int) Math.floor(Math.abs(planeToPixels(southZoomLevel)));
 
         return new CircleShape(minX, minY, size);
     }
@@ -63,23 +89,25 @@
         final double lon = Math.toRadians(dimensions.getAltitude());
         final double centerLon = Math.toRadians(centerDimensions.getAzimuth());
         final double centerLat = Math.toRadians(centerDimensions.getAltitude());
+        final double cosLon = Math.cos(lon);
+        final double sinLon = Math.sin(lon);
+        final double deltaLon = lat - centerLon;
+        final double cosDelta = Math.cos(deltaLon);
         // k1 is the cosine of the angular distance from the centre, using the cached centre
-        // latitude; k1 ≤ 0, or NaN, fails the check and yields null.
-        final double k1 = cosCenterLat * Math.cos(lon) * Math.cos(lat - centerLon) + sinCenterLat * Math.sin(lon);
+        // latitude and the cached terms above; k1 ≤ 0, or NaN, fails the check and yields null.
+        final double k1 = cosCenterLat * cosLon * cosDelta + sinCenterLat * sinLon;
 
         if (!(k1 > 0)) {
             return null;
         }
 
-        // 2/(1+k1) is the stereographic stretch; it is 1 at the centre and grows toward the
-        // horizon.
-        final double x = -(Math.cos(lon) * Math.sin(lat - centerLon)) * (2 / (1 + k1));
-        final double y = (Math.sin(lon) * cosCenterLat - Math.cos(lon) * Math.cos(lat - centerLon) * sinCenterLat) * (2 / (1 + k1));
+        // stretch is the stereographic factor 2/(1+k1); it is 1 at the centre and grows toward
+        // the horizon.
+        final double stretch = 2 / (1 + k1);
+        final double x = -(cosLon * Math.sin(deltaLon)) * stretch;
+        final double y = (sinLon * cosCenterLat - cosLon * cosDelta * sinCenterLat) * stretch;
 
-        final int mapX = (int) Math.floor(viewWidth / 2d - (scale * x) / DEG_TO_RAD);
-        final int mapY = (int) Math.floor(viewHeight / 2d - (scale * y) / DEG_TO_RAD);
-
-        return new Point(mapX, mapY);
+        return new Point(toScreenX(x), toScreenY(y));
     }
 
     /**
@@ -91,10 +119,10 @@
         float minorScale = clampMin;
 
         if (majorAxis != null) {
-            majorScale = majorAxis.floatValue() / 120 * scale;
+            majorScale = axisToPixels(majorAxis);
 
             if (minorAxis != null) {
-                minorScale = minorAxis.floatValue() / 120 * scale;
+                minorScale = axisToPixels(minorAxis);
             } else {
                 minorScale = majorScale;
             }
